A ProfileSetting carries both a raw value and the text shown for it, but a changed value leaves the shown text stale unless the caller rebuilds it. For Birthday and Anniversary that means repeating the date formatting elsewhere. We want a way to obtain a setting with a new value and matching shown text, by the same rules parsing uses, so edited profiles display correctly.

ProfileSetting stores value and visibleValue as two independent constructor properties. Because it is a data class, the obvious way to apply a new value is copy(value = ...), and that keeps the old visibleValue. Passing both to copy works for plain text, but a Birthday or Anniversary needs its value parsed as yyyy-MM-dd and formatted through createDateFormat. That conversion sits inline in the parsing loop, so no other code can reuse it.

I want a member function, withValue, that takes the setting's key and the new raw value and returns a copy with both properties set. The key has to be an argument because ProfileSetting keeps only a label, and a label is display text that should not decide how a value is formatted. This costs callers little: SettingItem in EditProfileViewModel already holds a ProfileSetting together with its key. Adding a key or date flag to the constructor would also work, but it would alter the constructor for every place that builds a ProfileSetting. Turning visibleValue into a computed property has the same problem, since it would still need to know whether the setting is a date.

To keep one set of rules, I move the name check into isDateKey and the conversion into formatDate, both private in the companion object. The parsing loop then calls the same two helpers as withValue. The pattern, Locale.US and the ParseException handling move over as they are, so the visibleValue that the loop computes for a date is the same as before.

Take a Birthday setting with value "1990-07-14", shown in the locale's short form. Today, copy(value = "1991-08-15") gives the new raw value, while visibleValue still shows 14 July 1990. With withValue("Birthday", "1991-08-15"), value is "1991-08-15" and visibleValue is 15 August 1991 in the short form. For a key such as "City" with the new value "Oslo", isDateKey is false, so both properties become "Oslo".

Two edge cases follow from formatDate returning null. If someone types "soon" as an Anniversary, the parse fails and withValue falls back to the raw string, so "soon" is shown rather than the previous date. If the value is cleared to null, both properties become null and no old date remains. A test should pin down these two cases, a valid date change and a plain text change, and should check that label, order and the three flags survive. It should compare the date text with createDateFormat().format(...) instead of a literal, because the short form depends on the locale. It is also worth asserting that withValue and parseSettings give the same visibleValue for the same key and raw value, since that agreement is the point of sharing the helpers.

@@ -21,7 +21,30 @@
     val value: String?,
     val visibleValue: String?
 ) {
+    /**
+     * Returns this setting with a new raw value and the shown text that belongs to it. The key is
+     * the setting's name in the metadata, which decides whether the value is shown as a date.
+     */
+    fun withValue(key: String, value: String?) : ProfileSetting {
+        val visibleValue = if (isDateKey(key)) formatDate(value) else null
+
+        return copy(value = value, visibleValue = visibleValue ?: value)
+    }
+
     companion object {
+        private fun isDateKey(key: String) : Boolean = key == "Birthday" || key == "Anniversary"
+
+        /**
+         * An unparsable or null value yields null, and callers then show the raw string. For
+         * example, "1990-07-14" parses and is returned in the locale's short form.
+         */
+        private fun formatDate(value: String?) : String? {
+            val date =
+                if (value != null) try { SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(value) } catch (e: ParseException) { null } else null
+
+            return if (date != null) createDateFormat().format(date) else null
+        }
+
         /**
          * Missing flags default to false and Order defaults to 0 through the opt getters. A null
          * or absent Label falls back to the key. When no visibleValue is given, the shown text
@@ -46,14 +69,9 @@
                 val key = iterator.next()
 
                 // Date settings keep the raw value and are shown in the locale's short date format
-                if (key == "Birthday" || key == "Anniversary") {
+                if (isDateKey(key)) {
                     val valueString = if (valuesObj.isNull(key)) null else valuesObj.getString(key)
-                    // An unparsable or null value yields a null date. visibleValue then stays
-                    // null, so parseSetting shows the raw string. For example, "1990-07-14" parses
-                    // and is shown in the locale's short form.
-                    val date =
-                        if (valueString != null) try { SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(valueString) } catch (e: ParseException) { null } else null
-                    val visibleValue = if (date != null) createDateFormat().format(date) else null
+                    val visibleValue = formatDate(valueString)
 
                     val obj = settingsObj.getJSONObject(key)
                     val setting = parseSetting(
